Sword crafting announcements sometimes highlight the wrong part of the message. The bold, colored, hoverable part is found by searching the finished text for the sword's display name, so if the crafter's name contains that name (sword "Nova" crafted by "NovaRider"), the highlight and hover card land on the player's name. The real sword name is then left as plain gold text. The same happens if the template wording itself contains the sword's name. The highlight should always cover the spot where the template puts the sword's name, whatever the player is called.

Right now `announceSwordCrafting` builds the announcement in two steps. First it picks a random template and fills it in completely. It replaces `{player}` with the crafter's name and then `{sword_name}` with the sword's display name. Then it searches the finished string for the first occurrence of the display name and splits there. Everything before the match becomes gold text. The match itself becomes the bold, type-colored component with the hover card, and everything after the match becomes gold text again.

The weak point is the search. By the time `message.indexOf(sword.getDisplayName())` runs, the string no longer records where the placeholder was. So the first place the display name's characters happen to appear wins. That place can be inside the player's name, because three of the five named templates put `{player}` before `{sword_name}`. It can also be inside the fixed template wording.

Take a sword whose display name is "Nova", crafted by "NovaRider", with the template "{player} has forged the {sword_name}, unleashing its power upon the realm!". The filled message is "NovaRider has forged the Nova, unleashing its power upon the realm!". `indexOf` returns 0, so the gold prefix is empty and the bold hoverable component is "Nova", taken from the front of the player's name. The rest, "Rider has forged the Nova, unleashing its power upon the realm!", goes out in gold. The actual sword name is plain, and the player's name is cut in half by styling. Nothing about the template or the sword is wrong; only the lookup is.

The fix is to split where the template says the name goes, not where the name happens to appear. The template still holds its placeholders at that point. So I look up the first `{sword_name}` in the raw template. I take the text before it and the text after it, and only then fill `{player}` into each piece. The sword's display name never passes through a search, so no player name and no template wording can be mistaken for it.

The code itself suggests other approaches, but each has a flaw. Searching from the end with `lastIndexOf` fails for names that appear in the tail of the template. Searching only after the player name would need to know where the player name ended up, which is again a search. Filling the template with a unique marker instead of the display name works, but only if the marker can never appear in a player name. That just moves the same guess elsewhere. Splitting the template before filling needs no guess at all, and it reads more directly.

I keep the order of replacement the same inside each piece. `{player}` is filled first, as today. In the tail, any further `{sword_name}` is filled in after that. None of the current templates has a second sword-name placeholder. Still, if one ever does, it goes out as plain gold text. That matches the present behaviour, where only the first occurrence is highlighted. A display name that contains the literal `{player}` also stays literal, as it does now, because the display name is never run through the player replacement.

The fallback also keeps its meaning. Today, if the display name is not found in the message, the whole message goes out in plain gold. Now the test is whether the template has a sword-name placeholder at all. If it has none, the template is filled with the player's name and sent in plain gold. Every current template contains the placeholder, so this branch only guards future templates, as it did before.

To avoid spelling out the placeholder strings in several places, I give both placeholders private constants next to the template arrays. I also add a small private helper that fills in the player's name for one piece of a template. It is used for the text before the placeholder, the text after it, and the whole template in the fallback branch. The sword component's content uses a local copy of the display name that the split code also uses. The hover card is left alone: it already reads the name from the sword and shows "Crafted by" only when player names are announced.

Comments need to follow. The class header says the template is filled in and then split around the sword's name, which stops being true; it should say that the template is split at its placeholder before the pieces are filled in. The comment above the old `indexOf` talks about the first occurrence of the display name in the filled-in text. The comment about the later substring starting past the name's length also describes the old method. Both are rewritten to describe the placeholder split. The strange indentation of the middle block stays as it is, since reformatting it does nothing for the bug.

Nothing a caller can reach changes. `announceSwordCrafting` keeps its signature, as it must, because the crafting listener calls it with the player and the sword. The four toggle methods stay the same, so the recipe command and the existing toggles test keep working. The templates, colors, hover contents and the loop over online players are untouched.

With the same "Nova" and "NovaRider" example under the new logic, the placeholder sits after "{player} has forged the ". The gold prefix becomes "NovaRider has forged the ". The bold component is "Nova" with the hover card, and the gold tail is ", unleashing its power upon the realm!". For an ordinary case, say "Aurora" crafted by "Steve" with "Behold! {player} has crafted the {sword_name}!", the old and new output are identical: "Behold! Steve has crafted the " in gold, "Aurora" bold, and "!" in gold. An anonymous template such as "The legendary {sword_name} has been crafted by an unknown warrior!" contains no `{player}`. It splits into "The legendary " and " has been crafted by an unknown warrior!", with nothing to fill.

A test should pin down the overlapping-name case. A player named "NovaRider" crafts a sword displayed as "Nova", and the test checks that the message's second child is the bold component with content "Nova". It also checks that the first or third child's content still contains the full "NovaRider". A second case should confirm that the plain name case produces exactly the same three parts as before. Sending goes through the static online-player list, so such a test probably needs a mocked server or a check on what a mocked player received. It has to force the named-template mode through `setAnnouncePlayerNames(true)` and accept any of the random templates. It can do that by asserting on the bold child and on the rebuilt plain text, not on one fixed string.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a chat message to every online player when a celestial sword is crafted. A random
- * template is filled in, then split around the sword's name so that the name alone can be bold,
- * colored by sword type and carry a hover card. Two static flags, changed through the setters,
- * turn the broadcast off or swap in templates that leave out the player's name.
+ * template is split at its sword-name placeholder before the pieces are filled in, so that the
+ * name alone can be bold, colored by sword type and carry a hover card, even when the player's
+ * name or the template text contains the same characters. Two static flags, changed through the
+ * setters, turn the broadcast off or swap in templates that leave out the player's name.
  */
 package com.renmebex.utils;
 
@@ -36,6 +37,9 @@
         "Behold! The {sword_name} has been crafted by someone in the shadows!"
     };
 
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    private static final String SWORD_NAME_PLACEHOLDER = "{sword_name}";
+
     /**
      * Both flags live only in memory and start out true.
      */
@@ -56,22 +60,25 @@
             template = ANONYMOUS_CRAFT_TEMPLATES[(int) (Math.random() * ANONYMOUS_CRAFT_TEMPLATES.length)];
         }
 
-        String message = template
-                .replace("{player}", player.getName())
-                .replace("{sword_name}", sword.getDisplayName());
+        String swordName = sword.getDisplayName();
 
         TextComponent.Builder announcementBuilder = Component.text();
 
-        // Takes the first occurrence of the display name in the filled-in text; if it is absent,
-        // the whole message goes out in plain gold.
-        int swordNameIndex = message.indexOf(sword.getDisplayName());
-        if (swordNameIndex != -1) {
-            // Text before the name is gold, and the later substring starts past the name's length
-            // so no part of the name is repeated.
-            announcementBuilder.append(Component.text(message.substring(0, swordNameIndex), NamedTextColor.GOLD));
+        // The template is split at its first sword-name placeholder before anything is filled in,
+        // so the highlighted part is always the sword's name and never a matching piece of the
+        // player's name or of the surrounding template text. A template without the placeholder
+        // goes out whole in plain gold.
+        int placeholderIndex = template.indexOf(SWORD_NAME_PLACEHOLDER);
+        if (placeholderIndex != -1) {
+            // Text before the placeholder is gold; the text after it starts past the placeholder,
+            // and any further placeholder there is filled in as plain gold text.
+            String textBefore = fillPlayerName(template.substring(0, placeholderIndex), player);
+            String textAfter = fillPlayerName(template.substring(placeholderIndex + SWORD_NAME_PLACEHOLDER.length()), player)
+                    .replace(SWORD_NAME_PLACEHOLDER, swordName);
+            announcementBuilder.append(Component.text(textBefore, NamedTextColor.GOLD));
 
                     TextComponent swordComponent = Component.text()
-                            .content(sword.getDisplayName())
+                            .content(swordName)
                             .color(getColorForSwordType(sword))
                             .decoration(TextDecoration.BOLD, true)
                             .build();
@@ -97,10 +104,9 @@
                     
                     announcementBuilder.append(swordComponent);
 
-                    announcementBuilder.append(Component.text(message.substring(swordNameIndex + sword.getDisplayName().length()), 
-                        NamedTextColor.GOLD));
+                    announcementBuilder.append(Component.text(textAfter, NamedTextColor.GOLD));
         } else {
-            announcementBuilder.append(Component.text(message, NamedTextColor.GOLD));
+            announcementBuilder.append(Component.text(fillPlayerName(template, player), NamedTextColor.GOLD));
         }
 
         TextComponent announcement = announcementBuilder.build();
@@ -129,6 +135,14 @@
     }
 
     /**
+     * Fills in the crafter's name in one piece of a template. The sword-name placeholder is left
+     * to the caller so that the name can be styled on its own.
+     */
+    private static String fillPlayerName(String text, Player player) {
+        return text.replace(PLAYER_PLACEHOLDER, player.getName());
+    }
+
+    /**
      * These setters return the value just stored, so callers can echo the new state.
      */
     public static boolean setSwordAnnouncementsEnabled(boolean enabled) {
